Every time the category screen opens, the list starts at the top. A player who scrolled far down and opened a category, or who went home and came back, has to find their place again, which gets tedious as the list grows. The list should reopen where the player left it. The category they last opened should always end up in view, even if the remembered offset no longer shows it. The first visit and a short list that does not scroll should look exactly as they do now.

Right now initializeScreen builds a fresh Group of CategoryItem entries, wraps it in a ScrollPane that is local to the method, and gives that pane the frame's bounds. Nothing ever sets a scroll offset, so the pane always opens at its default position, which is the top of the list. Touching an item plays the shake and then calls ScreenManager.loadCategoryLevelScreen. The back button and the hardware back key both reach ScreenManager.loadHomeScreen through keyBackPressed. Neither path records anything about where the player was in the list.

ScreenManager creates a new CategoryScreen whenever it shows the screen. Any state kept on the instance is lost between visits. That is the cause of the problem: the screen has nowhere to keep the player's place, and the pane is not even a field that a later method could ask for its offset.

My plan is to keep two small pieces of state in static fields of this class, because they have to outlive each instance. One is the scroll offset at the moment the player leaves the screen. The other is the one-based index of the category they opened. The offset starts at -1 to mean nothing has been stored. The index starts at 0 to mean no category has been opened, which works because the indices handed to the items are i + 1 and so are never 0. I also considered storing this in ScreenManager or in the game object. Either would spread one screen's concern into other classes, and the task is limited to this file, so a static field next to the code that reads it is the smallest honest home.

The pane becomes a field so that the leave paths can read it. The remembering happens in one helper, rememberPlace, which takes the index to store and reads scrollPane.getScrollY(). The touch action calls it with the category being opened, just before loadCategoryLevelScreen. keyBackPressed calls it with the current lastCategoryIndex, only inside the branch that actually loads the home screen. That way an ignored back event does not overwrite anything, and going home does not forget which category was last opened. I pass the index into addTouchListener as an extra argument rather than reading it back from item.getItemIndex(). The loop already knows i + 1, and this keeps the stored value an int without depending on the return type of a method defined elsewhere. addTouchListener is private, so changing its signature affects no other file.

Restoring happens right after the pane is added to the stage, in restorePlace. The subtle part is the order. The pane probably clamps any offset to its maximum, and it only learns that maximum during layout. Setting the offset on a pane that has never been laid out would likely be clamped to 0 and lost. So restorePlace calls scrollPane.layout() first. It also clamps the value itself against mainContainer.getHeight() minus scrollPane.getHeight(), floored at 0, so the result does not depend on how the pane clamps internally. The pane has no style padding and the container is exactly the frame's width, so the pane's height is the visible height.

The second half of restoring is keeping the last opened category in view. A stored offset can go stale, for example if the category list returned by CategoryDetails changes length between visits. A stale offset would then leave the player looking at an unrelated part of the list. While addCategories builds the items, it keeps a reference to the one whose index equals lastCategoryIndex. After the stored offset has been clamped, restorePlace checks whether that item lies fully inside the visible band. If it does not, it recomputes the offset so the item sits in the middle of the view, again clamped to the valid range.

The coordinate conversion is where mistakes are easy, so I keep it in two small helpers, each with a comment. The pane's offset counts down from the top of the content, while the items are placed by y counting up from the container's bottom: addCategories stacks them upward from the padding. The visible band in container coordinates therefore runs from height - scrollY - viewHeight up to height - scrollY. Centring an item means scrollY = height - (itemY + itemHeight / 2) - viewHeight / 2.

Here is a worked example using the numbers the existing comments use. Take a screen 800 tall, padding 40 and items 100 tall, with twelve categories. The container is 40 + 1200 + 40 = 1280 tall. The view is capped at 0.8 × 800 = 640, so the maximum offset is 640. Category 12 sits at y = 40 and category 1 at y = 1140. Today, a player who scrolls to the bottom and opens category 12 comes back to offset 0, looking at container y 640 to 1280, so category 12 is out of sight. With the new lines, the stored offset is 640 and the band is 0 to 640. The item spans 40 to 140 and is fully visible, so the offset stays at 640 and the player sees exactly what they left.

Now suppose the stored offset is 0 but the remembered item is category 12. That could happen if the list had been shorter when the offset was stored and the stored index pointed into the bottom part. The band 640 to 1280 does not contain 40 to 140. The centred offset works out as 1280 − 90 − 320 = 870, which clamps to 640, and the bottom of the list is shown. For a short list that does not scroll, the maximum offset is 0. Every path produces 0, which is what the screen shows today. On the very first visit the offset is -1 and no item is remembered, so restorePlace returns before touching the pane, and the screen is unchanged.

There are a few more edge cases. If the stored index is larger than the current list, no item matches and rememberedItem stays null, so only the clamped offset is used. The pane probably eases from its initial position toward the new offset because of smooth scrolling. The list may then glide briefly into place on open instead of jumping. I accept that, because switching smooth scrolling off would change how the list feels for the rest of the visit. The touch action reads the offset when the shake finishes rather than at touch time. The difference is negligible, and that moment is the view the player actually left.

Nothing that callers rely on changes. The constructor signature, keyBackPressed, and the fact that the back button routes through it all stay the same. The home screen still loads only when ScreenManager is not ignoring back events, so the existing navigation tests that open and close this screen keep their behaviour. The file's opening comment gets a sentence about the reopening behaviour, and the comment in keyBackPressed is extended to say that the place is stored before going home.

A test should pin down three things. First, with a list taller than the view, scrolling to the bottom, opening the last category and coming back leaves the pane's offset at its maximum, not at 0. Second, going back home and returning also keeps the offset. Third, a fresh process opens at the top.

@@ -5,6 +5,8 @@
  * frame's width, and it sizes the frame only after the list has been measured. Tapping an entry
  * plays a shake effect that carries the action opening that category's level screen. The back
  * button and the hardware back key both go through keyBackPressed to reach the home screen.
+ * Leaving the screen either way stores the scroll offset and the last opened category, so the
+ * next instance reopens the list at the same place and keeps that category in view.
  */
 package com.calnevan.screens;
 
@@ -36,6 +38,16 @@
     private EmptyAbstractActorLight bgFrame;
     private CategoryItem item;
     private SpiceGame game;
+    private ScrollPane scrollPane;
+    private CategoryItem rememberedItem;
+
+    /**
+     * The place in the list is kept across screen instances, because a new category screen is
+     * built each time it is shown. A scroll offset below zero means nothing has been stored yet,
+     * and a category index of zero means no category has been opened from the list.
+     */
+    private static float savedScrollY = -1;
+    private static int lastCategoryIndex = 0;
 
     /**
      * The game field is assigned before initializeScreen runs because initializeScreen reads it to
@@ -90,11 +102,14 @@
         // 400 = 280.
         float height = Math.min(AppSettings.SCREEN_H * 0.8f, mainContainer.getHeight());
         bgFrame.setBounds(AppSettings.SCREEN_W * 0.05f, AppSettings.SCREEN_H * 0.85f - height, AppSettings.SCREEN_W * 0.9f, height);
-        ScrollPane scrollPane = new ScrollPane(mainContainer);
+        scrollPane = new ScrollPane(mainContainer);
         // The scroll pane gets the frame's exact bounds, so the list scrolls inside the drawn
         // frame.
         scrollPane.setBounds(bgFrame.getX(), bgFrame.getY(), bgFrame.getWidth(), bgFrame.getHeight());
         getStage().addActor(scrollPane);
+        // The pane is sized before restoring, so the remembered offset is clamped against the
+        // final view height.
+        restorePlace();
     }
 
     private void addCategories() {
@@ -108,7 +123,9 @@
             // The item index is one-based (i+1). The item field is overwritten on every pass, so
             // it ends up holding the entry for categories[0].
             item = new CategoryItem(categories[i], i + 1);
-            addTouchListener(item);
+            addTouchListener(item, i + 1);
+            if (i + 1 == lastCategoryIndex)
+                rememberedItem = item;
             item.setPosition((bgFrame.getWidth() - item.getWidth()) / 2, mainContainer.getHeight());
             mainContainer.addActor(item);
             mainContainer.setSize(bgFrame.getWidth(), mainContainer.getHeight() + item.getHeight());
@@ -117,12 +134,15 @@
         mainContainer.setSize(bgFrame.getWidth(), mainContainer.getHeight() + CategoryItem.extraPadding);
     }
 
-    private void addTouchListener(final CategoryItem item) {
+    private void addTouchListener(final CategoryItem item, final int categoryIndex) {
         item.addListener(new ActorGestureListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Action touchAction = new Action() {
                     @Override
                     public boolean act(float delta) {
+                        // The place is stored when the shake ends, just before the level screen
+                        // replaces this one.
+                        rememberPlace(categoryIndex);
                         ScreenManager.loadCategoryLevelScreen(item.getItemIndex());
                         return true;
                     }
@@ -137,6 +157,52 @@
         });
     }
 
+    /**
+     * Stores the current scroll offset together with the category that should stay in view when
+     * the screen is built again.
+     */
+    private void rememberPlace(int categoryIndex) {
+        savedScrollY = scrollPane.getScrollY();
+        lastCategoryIndex = categoryIndex;
+    }
+
+    /**
+     * Puts the list back where the player left it. The scroll pane is laid out first, because it
+     * clamps the offset to a maximum that is only known after layout. If the remembered category
+     * would not be fully visible at the stored offset, the list is centred on it instead.
+     */
+    private void restorePlace() {
+        if (savedScrollY < 0 && rememberedItem == null)
+            return;
+        scrollPane.layout();
+        float maxScrollY = Math.max(0, mainContainer.getHeight() - scrollPane.getHeight());
+        float scrollY = Math.min(Math.max(savedScrollY, 0), maxScrollY);
+        if (rememberedItem != null && !isFullyVisible(rememberedItem, scrollY))
+            scrollY = centredScrollY(rememberedItem, maxScrollY);
+        scrollPane.setScrollY(scrollY);
+    }
+
+    /**
+     * The scroll offset counts down from the top of the list while item positions count up from
+     * its bottom, so the visible band in container coordinates runs from
+     * height - scrollY - viewHeight up to height - scrollY.
+     */
+    private boolean isFullyVisible(CategoryItem target, float scrollY) {
+        float viewTop = mainContainer.getHeight() - scrollY;
+        float viewBottom = viewTop - scrollPane.getHeight();
+        return target.getY() >= viewBottom && target.getY() + target.getHeight() <= viewTop;
+    }
+
+    /**
+     * Returns the offset that puts the middle of the item in the middle of the view, clamped to
+     * the range the list can actually scroll.
+     */
+    private float centredScrollY(CategoryItem target, float maxScrollY) {
+        float itemCentre = target.getY() + target.getHeight() / 2;
+        float scrollY = mainContainer.getHeight() - itemCentre - scrollPane.getHeight() / 2;
+        return Math.min(Math.max(scrollY, 0), maxScrollY);
+    }
+
     protected Group createLevelList(String[] levelList) {
         return null;
     }
@@ -145,8 +211,11 @@
     public void keyBackPressed() {
         super.keyBackPressed();
         // The parent handler runs first. The home screen loads only when ScreenManager is not
-        // ignoring back events.
-        if (!ScreenManager.isIgnoreKeyBackEvent())
+        // ignoring back events, and only then is the scroll offset stored, keeping the last
+        // opened category.
+        if (!ScreenManager.isIgnoreKeyBackEvent()) {
+            rememberPlace(lastCategoryIndex);
             ScreenManager.loadHomeScreen();
+        }
     }
 }
